The helpers whose names end in "Sized" do not actually accept a size. Every request gets its dimensions from the ImageView's measured size, or from whatever a custom Target reports. A caller cannot ask for a thumbnail-sized decode of a large image, or for the original size, into a target that is not laid out yet. This applies to bitmaps, drawables (from a Uri or a String) and GIFs.

Callers should be able to pass an optional width and height in pixels. When the pair is not usable, the existing behaviour should stay. Callers who do not pass a size must see no difference at all.

Today the *Sized helpers build a fresh RequestOptions, add a placeholder or error drawable when the id is not negative, and then apply dontTransform, dontAnimate and DiskCacheStrategy.DATA. loadBitmapSized, loadDrawableSized and loadDrawableSizedFromString all follow this pattern; the two GIF loaders do the same without the drawables and without dontAnimate. None of these option blocks mentions dimensions, so Glide has to ask the ImageView or the Target for its size before the decode can start.

That is the gap the names suggest should not exist. The file header says the short overloads "delegate to the *Sized methods", yet those methods add placeholder and error handling and the shared transform, animation and cache options, but nothing about size.

The cost shows up in two cases. First, a custom Target that reports Target.SIZE_ORIGINAL, or a large view, decodes the full source even when the caller knows it only needs a small preview. Second, a caller that wants a fixed size into a view that has not been measured yet has no choice but to wait for layout. RequestOptions.override is exactly the knob for both, and these helpers give no way to reach it.

I will add a width and height pair as an extra overload next to each existing *Sized method, and a sized GIF variant next to each GIF loader. The present signatures stay as they are and simply delegate with a sentinel size. This keeps every current caller compiling and behaving identically, and the overloads have different arities, so resolution is never ambiguous. I am not changing the short loadBitmap or loadDrawable conveniences. Anyone who wants a size alongside the default drawables can pass those drawable ids to the sized overload explicitly.

The sentinel is a private SIZE_UNSET of 0. I do not want the option to be set on every request and then rely on Glide to ignore a bad value. Instead, a small private applyOverrideSize calls requestOptions.override(width, height) only when both dimensions are valid. Here valid means positive, or equal to Target.SIZE_ORIGINAL, which are the two kinds of value Glide treats as a real override. Any other pair leaves the options untouched, so the delegating overloads produce exactly the options they produce today. This mirrors the file's existing convention that a negative drawable id means "none". An unusable size likewise means "let the view or target decide".

I considered accepting a single-sided size, such as width 200 with height 0, and filling in the other side from the target. Glide's override takes both values together, and inventing a value would be guesswork. So 200 x 0 applies no override at all, and I say so in the javadoc.

I also considered adding the size to loadAvatar and the avatar bitmap loaders. loadAvatar already sizes itself through ZmUrlImageInfo and ImageTransform, and the avatar bitmap loaders are not part of the *Sized family. Giving them a second sizing path would muddle which one wins, so they stay as they are. The blocking downloadFile helpers fetch a File rather than a decoded image, so a size means nothing there.

The call to applyOverrideSize goes after the dontTransform/dontAnimate/diskCacheStrategy line in each method. It could go anywhere in the chain before apply(), but placing it last keeps the existing lines untouched and reads as "the usual options, then the optional size". Since new RequestOptions() is not locked, override mutates the same instance, just as the existing placeholder and error calls rely on. The comment "DATA keeps the fetched source bytes on disk, not the decoded or resized result" stays correct. The disk cache holds source data, so two requests for the same URL at different override sizes share one disk entry. Glide's memory cache key includes the requested size, so they will probably get separate in-memory bitmaps, which is the intended trade.

dontTransform stays in place. It removes transformations such as center-crop, but Glide's decoder still downsamples toward the requested size, so a 4000 x 3000 source requested at 300 x 300 is probably decoded near that size instead of at full resolution. That memory saving is the main reason a caller would use the option. For GIFs, the override size is what the GIF decoder receives as the target size, so frames are sampled down accordingly.

loadGifFromString has an extra gate: it returns when PTApp.getInstance().getZoomMessenger() is null. The new loadGifSizedFromString must keep that check, and the old method must delegate to it rather than duplicate the request code. Otherwise the two could drift apart. The same goes for the canLoadImage gate, which now lives only in the sized overloads and is still the first thing each request path hits.

Some concrete values. A call to loadDrawableSized(context, target, uri, -1, R.drawable.zm_image_download_error, listener) today shows no placeholder, shows the error drawable on failure, and lets the target's getSize decide. After the change it forwards 0 and 0 and applyOverrideSize does nothing, so the options are the same. A call to the new overload with 256 and 256 sets an override of 256 x 256. The request then no longer waits on the target's getSize callback and decodes at roughly that size. Passing Target.SIZE_ORIGINAL for both asks for the full source size explicitly, even into a small view.

I also need to update the header comment, which describes the *Sized methods, so that it mentions the width and height overloads and what happens with an invalid pair. The javadoc on each new overload states the rule briefly and points to the option rules the method already shares with its unsized sibling.

A test should pin down that the old signatures build options with no override; RequestOptions.getOverrideWidth and getOverrideHeight keep their defaults. It should also check that 300 x 200 yields an override of exactly 300 and 200, that SIZE_ORIGINAL for both is accepted, and that mixed pairs such as 200 x 0 or -5 x 100 leave the override unset. For the GIF string path, it should confirm that a null messenger still means no request even when a valid size is passed. For canLoadImage returning false, every sized overload must return before touching Glide, as the old methods do.

@@ -3,7 +3,10 @@
  * installs a process-wide proxy Authenticator when the class is first used. Each loader first
  * checks ZmImageUtils.canLoadImage and returns without a request, or returns null, when it fails.
  * Short overloads fill in default placeholder and error drawables and delegate to the *Sized
- * methods. Those methods build RequestOptions and start the request through
+ * methods. The *Sized methods (and the GIF loaders) also have overloads that take a width and
+ * height in pixels; a valid pair fixes the request size through RequestOptions.override, and any
+ * other pair leaves the size to the view or target. Those methods build RequestOptions and start
+ * the request through
  * getRequestManager(context). Requests skip transforms and animations and cache only source data
  * on disk. Avatar loads add an ObjectKey signature from the avatar string, so a new string gets a
  * new cache key.
@@ -142,6 +145,19 @@
     public static void loadBitmapSized(@NonNull Context context, @NonNull ImageView imageView,
                                        Object model, int placeHolderId, int errorId,
                                        RequestListener<Bitmap> requestListener) {
+        loadBitmapSized(context, imageView, model, placeHolderId, errorId, SIZE_UNSET, SIZE_UNSET,
+                requestListener);
+    }
+
+    /**
+     * Like loadBitmapSized without a size, but requests width x height pixels when both are valid
+     * override dimensions (positive, or Target.SIZE_ORIGINAL). Any other pair, for example 200 x 0,
+     * applies no override and the ImageView's measured size is used as before.
+     */
+    public static void loadBitmapSized(@NonNull Context context, @NonNull ImageView imageView,
+                                       Object model, int placeHolderId, int errorId,
+                                       int width, int height,
+                                       RequestListener<Bitmap> requestListener) {
         // When loading is not allowed, no request is made and the view keeps whatever it currently
         // shows.
         if (!ZmImageUtils.canLoadImage(context)) {
@@ -158,6 +174,8 @@
         }
         // DATA keeps the fetched source bytes on disk, not the decoded or resized result.
         requestOptions.dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
+        // With a valid size the request no longer waits for the view to be measured.
+        applyOverrideSize(requestOptions, width, height);
         RequestManager requestManager = getRequestManager(context);
         // The options are applied to this request only, so they do not affect later requests
         // made through that same manager.
@@ -291,6 +309,18 @@
     public static <T extends Target<Drawable>> void loadDrawableSized(@NonNull Context context, @NonNull T target,
                                                                       Uri uri, int placeHolderId, int errorId,
                                                                       RequestListener<Drawable> requestListener) {
+        loadDrawableSized(context, target, uri, placeHolderId, errorId, SIZE_UNSET, SIZE_UNSET,
+                requestListener);
+    }
+
+    /**
+     * Like loadDrawableSized without a size, but a valid width and height replace the size the
+     * target reports through getSize; an invalid pair leaves that size in charge.
+     */
+    public static <T extends Target<Drawable>> void loadDrawableSized(@NonNull Context context, @NonNull T target,
+                                                                      Uri uri, int placeHolderId, int errorId,
+                                                                      int width, int height,
+                                                                      RequestListener<Drawable> requestListener) {
         if (!ZmImageUtils.canLoadImage(context)) {
             return;
         }
@@ -303,6 +333,7 @@
             requestOptions.error(errorId);
         }
         requestOptions.dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
+        applyOverrideSize(requestOptions, width, height);
         RequestManager requestManager = getRequestManager(context);
         RequestBuilder<Drawable> builder = requestManager.load(uri).apply(requestOptions);
         builder.listener(requestListener);
@@ -316,11 +347,22 @@
      */
     public static <T extends Target<GifDrawable>> void loadGif(@NonNull Context context, @NonNull T target,
                                                                Uri uri, RequestListener<GifDrawable> requestListener) {
+        loadGifSized(context, target, uri, SIZE_UNSET, SIZE_UNSET, requestListener);
+    }
+
+    /**
+     * Like loadGif, but a valid width and height are passed to the GIF decoder as the requested
+     * size instead of the size the target reports.
+     */
+    public static <T extends Target<GifDrawable>> void loadGifSized(@NonNull Context context, @NonNull T target,
+                                                                    Uri uri, int width, int height,
+                                                                    RequestListener<GifDrawable> requestListener) {
         if (!ZmImageUtils.canLoadImage(context)) {
             return;
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.dontTransform().diskCacheStrategy(DiskCacheStrategy.DATA);
+        applyOverrideSize(requestOptions, width, height);
         RequestManager requestManager = getRequestManager(context);
         RequestBuilder<GifDrawable> builder = requestManager.asGif().apply(requestOptions);
         builder.load(uri);
@@ -354,6 +396,18 @@
                                                                         @NonNull T target,
                                                                         String uri, int placeHolderId,
                                                                         int errorId, RequestListener<Drawable> requestListener) {
+        loadDrawableSizedFromString(context, target, uri, placeHolderId, errorId, SIZE_UNSET, SIZE_UNSET,
+                requestListener);
+    }
+
+    /**
+     * String-URL counterpart of the sized loadDrawableSized overload.
+     */
+    public static <T extends Target<Drawable>> void loadDrawableSizedFromString(@NonNull Context context,
+                                                                        @NonNull T target,
+                                                                        String uri, int placeHolderId,
+                                                                        int errorId, int width, int height,
+                                                                        RequestListener<Drawable> requestListener) {
         if (!ZmImageUtils.canLoadImage(context)) {
             return;
         }
@@ -366,6 +420,7 @@
             requestOptions.error(errorId);
         }
         requestOptions.dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA);
+        applyOverrideSize(requestOptions, width, height);
         RequestManager requestManager = getRequestManager(context);
         RequestBuilder<Drawable> builder = requestManager.load(uri).apply(requestOptions);
         builder.listener(requestListener);
@@ -376,6 +431,15 @@
 
     public static <T extends Target<GifDrawable>> void loadGifFromString(@NonNull Context context, @NonNull T target,
                                                                String uri, RequestListener<GifDrawable> requestListener) {
+        loadGifSizedFromString(context, target, uri, SIZE_UNSET, SIZE_UNSET, requestListener);
+    }
+
+    /**
+     * String-URL counterpart of loadGifSized, with the same messenger check as loadGifFromString.
+     */
+    public static <T extends Target<GifDrawable>> void loadGifSizedFromString(@NonNull Context context, @NonNull T target,
+                                                                              String uri, int width, int height,
+                                                                              RequestListener<GifDrawable> requestListener) {
         if (!ZmImageUtils.canLoadImage(context)) {
             return;
         }
@@ -385,6 +449,7 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.dontTransform().diskCacheStrategy(DiskCacheStrategy.DATA);
+        applyOverrideSize(requestOptions, width, height);
         RequestManager requestManager = getRequestManager(context);
         RequestBuilder<GifDrawable> builder = requestManager.asGif().apply(requestOptions);
         builder.load(uri);
@@ -455,4 +520,25 @@
     public static RequestManager getRequestManager(@NonNull Context context) {
         return Glide.with(context);
     }
+
+    /**
+     * Size passed by the overloads that take no width and height; it is not a valid override
+     * dimension, so the view or target keeps deciding the size.
+     */
+    private static final int SIZE_UNSET = 0;
+
+    /**
+     * Sets a fixed request size only when both dimensions are valid for Glide: positive, or
+     * Target.SIZE_ORIGINAL for the source size. Any other pair, such as 0 x 0 or 200 x -1, leaves
+     * the options unchanged.
+     */
+    private static void applyOverrideSize(@NonNull RequestOptions requestOptions, int width, int height) {
+        if (isValidOverrideDimension(width) && isValidOverrideDimension(height)) {
+            requestOptions.override(width, height);
+        }
+    }
+
+    private static boolean isValidOverrideDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
